A car listing that is already filled cannot take in a later, shorter record safely. Feeding one through the existing JSON parsing blanks the title, price and every other plain field the record leaves out. It also accepts a record for a different car or an older one without complaint, and the caller cannot tell whether anything changed.

We want a way to bring a filled listing up to date from a possibly partial record. It should keep what the record does not mention, refuse foreign or outdated records, and report whether any value changed. Initial parsing must behave exactly as it does now.

pareJsonObj is built for filling an object once. It calls info.optInt, info.optLong and info.optString without a fallback for ten fields, and stores whatever comes back. For an absent key that is 0 or an empty string, and the method's own comment says so: an absent key overwrites the current value with the default instead of leaving it unchanged.

On a fresh object this is harmless, since the header comment gives those same defaults for fields nobody has set. It only hurts when the object already holds a listing. Two keys are treated differently: is_push and subscribe_state are applied only when info.has says they exist. So a second pass with a short record produces a mixture, with the promotion flag and the status surviving while the title, the price and the times are wiped.

Take a listing with postid 7, title "A", price "5", visit_count 10 and update_time 100, and a later record holding only postid 7 and visit_count 12. Under pareJsonObj the visit count becomes 12, but the title and price become empty strings and the update time becomes 0. The list row shows the price, the title, the update time and the visit count, so most of that row would lose its content because one counter moved.

The second gap is identity. pareJsonObj writes postid like any other field, so a record for car 8 turns listing 7 into listing 8, while the checked flag, which the parser never touches, stays from the old car. The third gap is age: a record with update_time 90 overwrites one with 100, which can happen whenever two responses arrive out of order.

I could make pareJsonObj itself skip absent keys. For a fresh object the result would be the same, but the method would then mean something else for anyone who reuses an object and relies on the reset, and its void signature gives no place to report a change. The search code hands it a record and a request type, and that should keep giving precisely what it gives now. So I leave its behaviour alone and add a separate method, refreshFromJson, for a listing that is already filled.

refreshFromJson checks identity first. The record has to carry a postid and it has to equal mPostID; otherwise the method returns false before storing anything. I require the key rather than trusting a record without one, because a missing id cannot be told apart from a wrong one. It follows that an object whose id is still 0 refuses an ordinary record, which is right: it has to be filled by pareJsonObj first.

Next comes age. The time is read with the current mUpdateTime as fallback, and the record is refused only when its time is strictly smaller. Equal times have to pass, because a visit count can move while the listing itself is untouched. A record without update_time falls back to the current time and also passes; refusing it would rule out the short counter record that motivates all this.

After that, every value is read with the current one as fallback. For numbers and the boolean, the two-argument opt getters do this already, and they also fall back when the value cannot be converted. Text needs more care. On Android, optString turns an explicit JSON null into the text "null" and ignores the fallback, so a small helper, optText, asks isNull first, which is true both for a missing key and for a null value. An empty string that is really present is still applied, since that is how a record clears a field.

The boolean getter has one consequence worth knowing. If is_push arrives as the number 1, pareJsonObj stores false, because the value is neither a boolean nor the text of one. refreshFromJson keeps the current flag in that case. I think that is the better answer for an update, as an unreadable value says nothing about the listing, and it matches how the other keys are handled.

The return value covers every field the record can change, not just the ones a row displays. Choosing a visible subset would tie this class to one adapter, and the promotion flag or the status may well matter on another screen. The method works out all new values first, compares them with the held ones, and only then stores them through the setters. Comparing text goes through isSameText, since a setter accepts null and a plain equals call on a null title would throw.

With the same example under refreshFromJson, the short record gives a visit count of 12, leaves title "A", price "5" and update time 100 in place, and returns true. Applying it again returns false, because nothing differs any more. A record with postid 7, price "4" and update_time 90 returns false and the price stays "5". The same record with update_time 110 stores both values and returns true.

Two methods now read the same twelve keys, and a spelling such as rundistance or m_url is easy to get wrong in one of them without any failure showing, because the opt getters simply fall back. I therefore move the names into private constants used by both. The strings stay character for character what they are today, so the wire format does not move. Since serialVersionUID is declared explicitly and the constants are static, stored objects are not affected either.

The request type stays out of this. It comes from the caller rather than from the record, and bringing a listing up to date does not change which request it belongs to. The checkbox and checked flags and the delegate object are likewise left alone, so a user's selection survives. The comments on the status getter and the push getter speak of parsing in general, so I make them cover both routes, and the comment on pareJsonObj should point to the other method for partial records. No caller uses refreshFromJson yet; the screens that reload single cars would have to adopt it separately.

A test should pin down the short record, the foreign postid, the missing postid, and an older, an equal and an absent update_time, each with its return value and the held fields checked afterwards. It should also cover an explicit null for title, an empty string for price, an unreadable is_push, and a listing whose title was set to null. One more case should feed the short record to pareJsonObj and confirm that it still resets the title to an empty string, so the two behaviours cannot drift into each other.

@@ -1,5 +1,6 @@
 /*
- * Holds one car listing for display. pareJsonObj fills the fields from a JSON record, and the
+ * Holds one car listing for display. pareJsonObj fills the fields from a JSON record,
+ * refreshFromJson updates a filled listing from a later, possibly partial record, and the
  * getters and setters expose them one at a time. getBaseInfo composes a single slash-separated
  * summary from color, register time and run distance. The checkbox and checked flags are never
  * touched by the parser and only change through their setters. Until a setter stores something
@@ -33,6 +34,22 @@
   private static final long serialVersionUID = -4214038624210500997L;
   
   /**
+   * 车源JSON记录中的字段名
+   */
+  private static final String KEY_VISIT_COUNT     = "visit_count";
+  private static final String KEY_UPDATE_TIME     = "update_time";
+  private static final String KEY_PRICE           = "price";
+  private static final String KEY_RUN_DISTANCE    = "rundistance";
+  private static final String KEY_TITLE           = "title";
+  private static final String KEY_INFO_URL        = "m_url";
+  private static final String KEY_POST_ID         = "postid";
+  private static final String KEY_ADD_TIME        = "add_time";
+  private static final String KEY_REGISTER_TIME   = "register_time";
+  private static final String KEY_COLOR           = "color";
+  private static final String KEY_IS_PUSH         = "is_push";
+  private static final String KEY_SUBSCRIBE_STATE = "subscribe_state";
+  
+  /**
    * 车源的id标识
    */
   private long              mPostID          = 0;
@@ -197,7 +214,8 @@
   }
   
   /**
-   * Starts at -1 and keeps that value until a subscribe_state key is parsed or this setter runs,
+   * Starts at -1 and keeps that value until pareJsonObj or refreshFromJson reads a
+   * subscribe_state key or the setter runs,
    * which distinguishes "never set" from a parsed 0.
    */
   public int getmJingZhunStatus() {
@@ -225,7 +243,7 @@
   }
   
   /**
-   * Stays false unless parsing saw an is_push key or the setter ran.
+   * Stays false unless pareJsonObj or refreshFromJson read an is_push key or the setter ran.
    */
   public boolean ismIsPush() {
     return mIsPush;
@@ -304,32 +322,91 @@
   /**
    * Reads from info directly, so info must not be null. The org.json opt getters return 0 for
    * missing or non-numeric numbers and "" for missing strings, so an absent key overwrites the
-   * current value with that default instead of leaving it unchanged.
+   * current value with that default instead of leaving it unchanged. Use refreshFromJson to apply
+   * a partial record to a filled object.
    */
   public void pareJsonObj(JSONObject info, String requestType) {
-    setmVisitCount(info.optInt("visit_count")); // 浏览量
-    setmUpdateTime(info.optLong("update_time")); // 更新时间
-    setmPrice(info.optString("price")); // 价格
-    setmRunDistance(info.optString("rundistance")); // 公里
-    setmTitle(info.optString("title")); // 名称
-    setmInfoUrl(info.optString("m_url")); // URL
-    setmPostID(info.optLong("postid")); // ID
-    setmAddTime(info.optLong("add_time")); // 添加时间
-    setmRegisterTime(info.optString("register_time")); // 注册时间
-    setmColor(info.optString("color")); // 颜色
+    setmVisitCount(info.optInt(KEY_VISIT_COUNT)); // 浏览量
+    setmUpdateTime(info.optLong(KEY_UPDATE_TIME)); // 更新时间
+    setmPrice(info.optString(KEY_PRICE)); // 价格
+    setmRunDistance(info.optString(KEY_RUN_DISTANCE)); // 公里
+    setmTitle(info.optString(KEY_TITLE)); // 名称
+    setmInfoUrl(info.optString(KEY_INFO_URL)); // URL
+    setmPostID(info.optLong(KEY_POST_ID)); // ID
+    setmAddTime(info.optLong(KEY_ADD_TIME)); // 添加时间
+    setmRegisterTime(info.optString(KEY_REGISTER_TIME)); // 注册时间
+    setmColor(info.optString(KEY_COLOR)); // 颜色
     // Unlike the fields above, is_push is applied only when the key exists, so a missing key keeps
     // the current flag rather than resetting it to false.
-    if (info.has("is_push")) {
-      setmIsPush(info.optBoolean("is_push"));
+    if (info.has(KEY_IS_PUSH)) {
+      setmIsPush(info.optBoolean(KEY_IS_PUSH));
     }
     // The same presence check applies here: without subscribe_state the status keeps its prior
     // value, which is -1 on a fresh object.
-    if (info.has("subscribe_state")) // 精准状态
+    if (info.has(KEY_SUBSCRIBE_STATE)) // 精准状态
     {
-      setmJingZhunStatus(info.optInt("subscribe_state"));
+      setmJingZhunStatus(info.optInt(KEY_SUBSCRIBE_STATE));
     }
     // The request type comes from the caller rather than from the JSON and is stored after all
     // parsed fields.
     setRequestType(requestType);
   }
+
+  /**
+   * Applies a later record of the same car. A missing, null or unreadable value leaves the current
+   * one alone. Nothing is applied when the record has no postid, belongs to another car or is older
+   * than the data held here. The request type stays as it is. info must not be null.
+   *
+   * @return 有任何字段发生变化时返回true，否则返回false
+   */
+  public boolean refreshFromJson(JSONObject info) {
+    if (!info.has(KEY_POST_ID) || info.optLong(KEY_POST_ID) != mPostID) {
+      return false;
+    }
+    // An equal or missing update_time is accepted, because the visit count can move while the
+    // listing itself stays the same.
+    long updateTime = info.optLong(KEY_UPDATE_TIME, mUpdateTime);
+    if (updateTime < mUpdateTime) {
+      return false;
+    }
+    int visitCount = info.optInt(KEY_VISIT_COUNT, mVisitCount);
+    long addTime = info.optLong(KEY_ADD_TIME, mAddTime);
+    boolean isPush = info.optBoolean(KEY_IS_PUSH, mIsPush);
+    int jingZhunStatus = info.optInt(KEY_SUBSCRIBE_STATE, mJingZhunStatus);
+    String price = optText(info, KEY_PRICE, mPrice);
+    String runDistance = optText(info, KEY_RUN_DISTANCE, mRunDistance);
+    String title = optText(info, KEY_TITLE, mTitle);
+    String infoUrl = optText(info, KEY_INFO_URL, mInfoUrl);
+    String registerTime = optText(info, KEY_REGISTER_TIME, mRegisterTime);
+    String color = optText(info, KEY_COLOR, mColor);
+
+    // Compared before anything is stored, while the fields still hold the previous values.
+    boolean changed = updateTime != mUpdateTime || visitCount != mVisitCount
+        || addTime != mAddTime || isPush != mIsPush || jingZhunStatus != mJingZhunStatus
+        || !isSameText(price, mPrice) || !isSameText(runDistance, mRunDistance)
+        || !isSameText(title, mTitle) || !isSameText(infoUrl, mInfoUrl)
+        || !isSameText(registerTime, mRegisterTime) || !isSameText(color, mColor);
+
+    setmUpdateTime(updateTime);
+    setmVisitCount(visitCount);
+    setmAddTime(addTime);
+    setmIsPush(isPush);
+    setmJingZhunStatus(jingZhunStatus);
+    setmPrice(price);
+    setmRunDistance(runDistance);
+    setmTitle(title);
+    setmInfoUrl(infoUrl);
+    setmRegisterTime(registerTime);
+    setmColor(color);
+    return changed;
+  }
+
+  private static String optText(JSONObject info, String key, String current) {
+    // optString would turn an explicit JSON null into the text "null".
+    return info.isNull(key) ? current : info.optString(key, current);
+  }
+
+  private static boolean isSameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
